The category picker always opens on the first top category, whatever the caller already chose. A screen that uses it to pick a category gets two ids back, and when the user opens the picker again to change that choice, the earlier selection is gone. They have to find the category again, and then the child in the grid. A caller should be able to hand back the ids it received so the picker opens on that category with the chosen child in view. Callers that pass nothing should see no difference.

Today the screen reads one thing from its intent, the study flag. When the top categories arrive, it marks position 0 with `setSelectPosition(0)`, sets the data, and calls `findChildType` for the first entry if the list is not empty. In result mode, tapping a child puts `type.getId()` under `AppKeyManager.EXTRA_TYPE` and `chlidType.getId()` under `AppKeyManager.EXTRA_CHILD_TYPE`, sets `RESULT_OK` and finishes. The caller therefore holds both ids after a pick, but it has no way to give them back, so the picker cannot reopen on that choice. That gap is what I want to close.

The cleanest contract is to read the same two keys the screen already writes. A caller can copy the returned extras straight into the bundle it uses to open the screen again, and no new key names are needed. The one known caller, `MainFragment`, opens this screen with `jumpActivity` and a bundle that probably carries only the study flag. It puts neither key, so it keeps today's behaviour. In study mode the preset also applies if it is given, which costs nothing and stays consistent.

The type behind `getId()` is not visible from this screen. It is whatever `putExtra` accepted, so it could be an int, a long or a String. I won't guess a typed getter such as `getInt`, because a wrong guess silently returns the default. Instead I read the raw value with `bundle.get(...)` and keep it as an `Object`. I compare ids through `String.valueOf` on both sides. A primitive id autoboxes into the helper's `Object` parameter, so an id of 7 matches a preset of 7 whether it arrives as Integer, Long or "7". The two presets live in fields, `presetTypeId` and `presetChildTypeId`, next to `type` and `chlidType`.

For the top list, a small helper scans the list for the preset id and returns its index, or -1. It returns -1 straight away when no preset was given. That guard matters: with no extras, the list is not even iterated before the existing `isEmpty` check, so the no-preset path is the same as before. In the success callback I take that index. If it is negative I fall back to 0, exactly as today. I mark that position, set the data, scroll the vertical list to it, and load the children of that entry instead of always entry 0. Once used, the top preset is cleared, because a later reload must not jump back to it.

Take a top list with ids 3, 7 and 9 and a caller that passed 7 under `EXTRA_TYPE`. Today row 0 (id 3) is highlighted and the children of 3 are requested. With the new lines the helper returns 1, row 1 is highlighted, the list scrolls to it, and `findChildType` is called with the entry whose id is 7. Now take a caller that passed 8. The helper returns -1, so position 0 is used and the outcome matches today's.

The child id only means something under its own parent. When the top preset is not found, falling back to the first category and then searching its children for the old child id would be wrong. It could even match by chance if ids overlap across categories. So in the not-found branch I drop `presetChildTypeId` as well. An empty top list takes the same branch, since the helper returns -1 for it. No children are loaded then, as today.

For the grid, after `setNewData` in the child success callback, I look for the preset child when one is still pending. If it is found I scroll `list_child_type` to its position. Either way I clear the preset, so it is applied once, to the first child load of the preset category. With children 20 and 21 and a preset of 21, the grid scrolls to position 1. Today it stays at the top.

There is a race to think through. The user may tap another top category before the preset category's children come back. If the preset were still pending when the new category's children arrive, I would search the wrong category. The top-category click listener is the only other place that calls `findChildType`, so I clear `presetChildTypeId` there. Any tap on a top category means the user has moved on from the handed-in choice. After that, whichever child response arrives first finds nothing pending and does no scrolling. That is simpler than capturing the requested category in the callback and comparing it with the field, and it covers the same case.

If the preset category's child request fails, `onFailed` clears the grid and toasts as before. The pending child preset stays set, but nothing can consume it until another child load succeeds. The only way to start one is a top-category tap, and that clears it first. So I leave `onFailed` alone.

The child list from the server may be null. `setNewData(null)` is already used in the failure path, so the adapter accepts it. The child helper therefore guards against a null list as well as a missing preset. The top helper only guards the preset. With a null top list, the old code would already fail at `getList().isEmpty()`, and with a preset given it now fails a few lines earlier. I don't want to change that failure mode as a side effect of this feature.

I considered also highlighting the preset child in the grid. From this screen, the grid adapter is only ever handed data and a click listener, and I can't rely on it having a selection API the way `TypeAdapter` has `setSelectPosition`. Scrolling the chosen child into view uses only `RecyclerView`, which this file already works with. Nothing is highlighted in the grid today either, so the grid stays consistent.

Some comments become false and need mending. The file header says the screen "selects the first" category on start. It now selects the caller's category when one is passed and found, and otherwise the first. The comment in the top-list success callback says position 0 is marked before the data is set. It now says the chosen position is marked, either the preset or the first row. The note on `type` still holds, because children are still loaded only through `findChildType`, which sets it. Besides the two new fields and the three helper methods, the only other new piece is the `java.util.List` import that the helpers need.

Nothing changes on the way out. Result mode still returns the same two ids under the same keys. Study mode still passes both entities to `StudyActivity`, and failure of the top request still toasts and finishes. The only difference a caller can see is when it supplies `EXTRA_TYPE`, and optionally `EXTRA_CHILD_TYPE`, on the way in.

A test should pin down several cases. With no extras, row 0 is selected and its children are loaded. With a matching top id, that row is selected and its children are requested. With an unknown top id, the result falls back to row 0 and the grid does not scroll, even if a child id happens to match. With a matching child id, the grid is scrolled to that child once, and a later tap on another category does not scroll. An id passed as a string must match a numeric `getId()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker: a vertical list of top categories and a two-column grid with
  * the child categories of the selected one. On start it requests the top categories, selects the
- * first and loads its children. Tapping a top category reselects it and reloads the grid. In study
+ * one whose id the caller passed under EXTRA_TYPE (or the first, if none was passed or it is not in
+ * the list) and loads its children; a child id passed under EXTRA_CHILD_TYPE is scrolled into view
+ * in that first load. Tapping a top category reselects it and reloads the grid. In study
  * mode, tapping a child opens StudyActivity with both chosen entities. Otherwise both ids go back
  * to the caller as a RESULT_OK result and the screen closes. The type field holds the category
  * whose children were last requested.
@@ -31,6 +33,8 @@
 import com.lanrilia.jypxpt.net.HttpListener;
 import com.lanrilia.jypxpt.utils.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * 全部分类
  */
@@ -62,6 +66,18 @@
 
     private ChildTypeEntity.ListBean chlidType;
 
+    /**
+     * Top category id passed in under EXTRA_TYPE, the same key this screen returns it under.
+     * Used once, when the top categories arrive, then cleared.
+     */
+    private Object presetTypeId;
+
+    /**
+     * Child category id passed in under EXTRA_CHILD_TYPE. Used once, in the first child load of the
+     * preset category; dropped when that category is not found or another category is tapped.
+     */
+    private Object presetChildTypeId;
+
     @Override
     protected void initView() {
 
@@ -72,6 +88,9 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             isStudy = bundle.getBoolean(AppKeyManager.EXTRA_STUDY, false);
+            // Read untyped, so a caller can hand back exactly what it received as a result.
+            presetTypeId = bundle.get(AppKeyManager.EXTRA_TYPE);
+            presetChildTypeId = bundle.get(AppKeyManager.EXTRA_CHILD_TYPE);
         }
 
         list_type.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,6 +101,8 @@
                 // The highlight moves at once, before the child request returns;
                 // notifyDataSetChanged below redraws the list so the new selection shows.
                 typeAdapter.setSelectPosition(position);
+                // The user has moved on from the handed-in choice.
+                presetChildTypeId = null;
                 type = (TypeEntity.ListBean) adapter.getData().get(position);
                 findChildType(type);
                 adapter.notifyDataSetChanged();
@@ -122,13 +143,25 @@
             @Override
             public void onSucceed(ServiceResult response) {
                 TypeEntity typeEntity = (TypeEntity) response;
-                // Position 0 is marked before the data is set, so the first row is highlighted to
+                List<TypeEntity.ListBean> list = typeEntity.getList();
+
+                // The caller's category is used if it is in the list, otherwise the first row.
+                int position = findPresetTypePosition(list);
+                if (position < 0) {
+                    // The child id only means something under its own category.
+                    presetChildTypeId = null;
+                    position = 0;
+                }
+                presetTypeId = null;
+
+                // The position is marked before the data is set, so that row is highlighted to
                 // match the children loaded just below. An empty list loads no children.
-                typeAdapter.setSelectPosition(0);
-                typeAdapter.setNewData(typeEntity.getList());
-
-                if (!typeEntity.getList().isEmpty()) {
-                    findChildType(typeEntity.getList().get(0));
+                typeAdapter.setSelectPosition(position);
+                typeAdapter.setNewData(list);
+
+                if (!list.isEmpty()) {
+                    list_type.scrollToPosition(position);
+                    findChildType(list.get(position));
                 }
             }
 
@@ -154,6 +187,15 @@
             public void onSucceed(ServiceResult response) {
                 ChildTypeEntity childTypeEntity = (ChildTypeEntity) response;
                 childTypeAdapter.setNewData(childTypeEntity.getList());
+
+                // The caller's child is only looked for once, in the first load of its category.
+                if (null != presetChildTypeId) {
+                    int position = findPresetChildTypePosition(childTypeEntity.getList());
+                    if (position >= 0) {
+                        list_child_type.scrollToPosition(position);
+                    }
+                    presetChildTypeId = null;
+                }
             }
 
             @Override
@@ -167,6 +209,42 @@
 
     }
 
+    /**
+     * Position of the top category whose id equals the one passed in, or -1 if none was passed
+     * or it is not in the list.
+     */
+    private int findPresetTypePosition(List<TypeEntity.ListBean> list) {
+        if (null == presetTypeId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameId(presetTypeId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child category whose id equals the one passed in, or -1.
+     */
+    private int findPresetChildTypePosition(List<ChildTypeEntity.ListBean> list) {
+        if (null == presetChildTypeId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameId(presetChildTypeId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(Object presetId, Object id) {
+        // Compared as text, since the caller may hand the id back as a number or as a string.
+        return String.valueOf(presetId).equals(String.valueOf(id));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_all_type;
